When a price difference is due, pressing the lock ticket button always starts payment, even if the difference has already been paid on this screen. If ticket checking does not go through after a successful payment, or the tickets are locked but the receipt is not printed, the next press asks for the same money again and the passenger can be charged twice. Once a payment is confirmed, the button should finish only what is still outstanding: ticket checking if that has not succeeded, otherwise just the receipt. The first press and orders with no difference due should behave as today.

toLockOrPay decides what the lock button does from a single value, isNeedPay. If it is true, the method calls toPay, and otherwise it calls toBatchVoucher. isNeedPay is copied from the bean, so it says that a difference was due when the screen opened. It says nothing about whether that difference has been paid since then, and that gap is the cause of the problem.

Four places learn that money has really been collected: the successful terminal result, the successful follow-up query, the payment screen result equal to WxPayConstants.SUCCESS_CODE, and the sale response whose STATUS is "00". Each of them stores a number in chargePayOrderNo and moves on, either straight to toBatchVoucherByPayDif or, for the sale response, to a print request first. None of them records that the payment is complete. If the request behind toBatchVoucherByPayDif then fails, the screen is probably still open, and the obvious thing for the operator to do is to press the button again.

Take an order with isNeedPay true, where the payment screen returns the order number "A1001" and ticket checking then fails. At present the next press evaluates if (isNeedPay), finds true and calls toPay, so the passenger is asked to pay a second time although "A1001" already covers the charge. With the new logic, that press finds isDifPaid true and calls toBatchVoucherByPayDif, while chargePayOrderNo still holds "A1001". The first press on the same order still reaches toPay, because isDifPaid starts as false.

There is a second way into the same trap. batchVoucher2013V2 calls printDifPay when isNeedPay is true, and the screens close directly only in the other branch. If the receipt does not come out and the screen stays open, the present button leads back to toPay, although the tickets are already locked. Repeating the check would avoid the second charge, but it would send a request for tickets that need no more checking, and the server may well refuse it. I therefore also keep isLockedAfterPay, set just before printDifPay, and let the button go straight to the receipt in that state.

The order of the branches matters. An order with isNeedPay false goes to toBatchVoucher first, exactly as it does now. For the rest, isLockedAfterPay has to be tested before isDifPaid, because after a confirmed payment and a successful check both are true and only the receipt is missing. toPay comes last and is reached only when neither flag is set.

The existing fields suggest a shortcut, which is to treat a non-empty chargePayOrderNo as proof of payment. I prefer a separate flag, because an order number is data for the request and the receipt, and its content depends on what the payment side returns. Setting the flag inside toBatchVoucherByPayDif does not work either. The sale branch sends a print request before any ticket checking, so if the print response never arrived, the paid sale would go unrecorded. That method is probably also used by payment types that have no order number, and there the operator should still be able to choose another type after a failure.

Because the four confirmed outcomes need the same bookkeeping, I put it in one private method, markDifPaid. It stores the order number, sets isDifPaid and dismisses payDialog. The sale branch now parses its response before the dialog closes, and its print request still follows afterwards. Having one method also makes it harder for one branch to store the number and forget the flag.

The query branch gains something from this. Today it stores transSequence and calls toBatchVoucherByPayDif, but it does not dismiss the dialog as the direct success branch does. An operator who presses the lock button while the query is pending can have a new payment dialog open when the query confirms the first payment. Going through markDifPaid closes that dialog, so it cannot be used to collect the money again. This does not help if the operator has already confirmed a second payment before the query answers.

Both flags live in the activity instance, like the other charge fields, so they do not survive the activity being recreated. I leave that as it is, since saving only the flags without the rest of the payment state would be misleading. How printDifPay reacts to another press while a print is still running also has to be checked, because the button can now reach it directly.

A test should pin down the action chosen for each state. With a difference due, the first press calls toPay. After each of the four confirmed outcomes and a failed check, the press repeats the check with the same chargePayOrderNo and opens no payment. After batchVoucher2013V2 with isNeedPay true, the press calls only printDifPay. With isNeedPay false, every press calls toBatchVoucher. It is also worth covering a payment that was not confirmed, where the next press must still offer payment.

@@ -83,6 +83,17 @@
      * V2 success prints a receipt.
      */
     private var isNeedPay = false
+    /**
+     * Set once a terminal or payment screen has confirmed the difference, so that a later press of
+     * the lock button repeats only the ticket checking and never collects the money again. Payment
+     * types without an order number do not set it and can still be chosen anew.
+     */
+    private var isDifPaid = false
+    /**
+     * Set when the tickets of an order with a difference are locked; from then on the lock button
+     * only has the receipt left to print.
+     */
+    private var isLockedAfterPay = false
     var payDialog: MyMaterialDialog? = null
     private val BLUETOOTH_RESULT_CODE = 9000
 
@@ -209,6 +220,9 @@
         // When a difference was paid, the receipt must be printed first, and printDifPay decides
         // when the screens close.
         if (isNeedPay) {
+            // Remembered before printing, because a failed print leaves this screen open and the
+            // lock button usable.
+            isLockedAfterPay = true
             printDifPay()
         } else {
             BatchLockActivity2.instance.finish()
@@ -222,13 +236,29 @@
      */
     private
     fun toLockOrPay() {
-        // isNeedPay comes from the bean, so the same button either starts payment or checks
-        // tickets directly.
-        if (isNeedPay) {
-            toPay()
-        } else {
-            toBatchVoucher()
-        }
+        // isNeedPay comes from the bean and never changes, so the steps already completed on this
+        // screen decide what is left to do when a difference is due.
+        when {
+            !isNeedPay -> toBatchVoucher()
+            // 已锁票，只需重新打印差价凭证
+            isLockedAfterPay -> printDifPay()
+            // 差价已支付，不再重复收款，只重新检票
+            isDifPaid -> toBatchVoucherByPayDif()
+            else -> toPay()
+        }
+    }
+
+    /**
+     * 差价支付成功：记录支付单号和已支付状态
+     *
+     * Every branch with a confirmed payment goes through here. Closing the dialog also covers one
+     * that was opened again while the confirmation was still pending.
+     */
+    private
+    fun markDifPaid(orderNo: String) {
+        chargePayOrderNo = orderNo
+        isDifPaid = true
+        payDialog!!.dismiss()
     }
 
 
@@ -431,9 +461,9 @@
                                 // number from the result becomes the charge order number.
                                 if (0L == transResultBean.result) {
                                     // 交易成功
-                                    payDialog!!.dismiss()
-                                    chargePayOrderNo =
+                                    markDifPaid(
                                         IcbcTransResultUtils.getOrderOrRefNo(icbcTransResult)
+                                    )
                                     toBatchVoucherByPayDif()
                                 } else {
                                     // 交易失败，查询交易
@@ -472,7 +502,9 @@
 
                         if (0L == transResultBean.result) {
                             // 交易成功
-                            chargePayOrderNo = icbcTransResult.transSequence!!
+                            // The lock button stays usable during the query, so a new payment
+                            // dialog may be open by now and has to be closed as well.
+                            markDifPaid(icbcTransResult.transSequence!!)
                             toBatchVoucherByPayDif()
                         }
                     }
@@ -520,8 +552,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val payResult = data!!.getStringExtra("payResult")
                 if (WxPayConstants.SUCCESS_CODE == payResult) {
-                    chargePayOrderNo = data.getStringExtra("orderNo")
-                    payDialog!!.dismiss()
+                    markDifPaid(data.getStringExtra("orderNo"))
                     toBatchVoucherByPayDif()
                 } else {
                     showToast(this, getString(R.string.pay_failed))
@@ -557,10 +588,11 @@
                 // Status "00" counts as a paid sale; the trace number becomes the charge order
                 // number and a receipt print is requested for the same transaction id.
                 if ("00" == resultJson.getString("STATUS")) {
-                    payDialog!!.dismiss()
                     val saleResp = Gson().fromJson<SaleResp>(saleRespJson, SaleResp::class.java)
 
-                    chargePayOrderNo = saleResp.tracE_NO
+                    // Marked as paid before the print request, so the sale is not repeated even if
+                    // no print response ever arrives.
+                    markDifPaid(saleResp.tracE_NO)
                     val printReq = PrintReq("PRINT", saleResp.txN_ID, true)
 
                     val reqJson = Gson().toJson(printReq)
